After a one-tap login, the main screen opens before the user's profile has been fetched and saved. If that fetch fails, the main screen runs with a half-written session, and this screen stays alive underneath it. The main screen should open only after the profile is stored; a failed fetch should send the user to the SMS login instead.

Today a successful `jgLoginFast` response saves id, role and token. It then calls `HelpUtils.startActivityNoFinsh` for `MainActivity` and only afterwards calls `getInfo()`. While that request is in flight, `MainActivity` reads the "userinfo" preferences, and nickname, head, the membership flags and `islogin` are not written yet. When `getInfo()` gets a non-zero code, or `onError` fires, it only shows a toast. `islogin` is never set to "1", and this activity is never finished. It sits under `MainActivity`, so pressing back lands on the bare authorization layout. The cause is the order: the screen switch happens before the data it depends on exists.

I want `MainActivity` to start from the success branch of `getInfo()`, right after `islogin` is written. Using `HelpUtils.startActivityFinsh` there also finishes this activity, so the plain `finish()` is no longer needed. I considered only adding `finish()` to the failure paths. That would still leave `MainActivity` running against a session that is missing its profile and its login flag. The rest of this activity already handles every failed step of the login by switching to `LoginActivity`, so the profile failure should do the same. Keeping the toast tells the user why.

In `login()`, `getInfo()` stays the last call in the success branch. Its comment must say that `MainActivity` now opens later. In `getInfo()`, both the `else` branch and `onError` show the toast and then switch to `LoginActivity`. The comments describing the old behaviour need rewriting, including the file header. The `MainActivity` import stays in use. Id, role and token are still saved before the profile request, because `getInfo()` reads uid and token back through `UserInfoUtil`. Starting `OAuthActivity` from settings or elsewhere is unaffected.

Two cases to pin down. First, the profile call returns code 0. Before, `MainActivity` was already on screen before the fields were saved. Now it opens only after every field is saved and `islogin` is "1", and this activity closes at that moment. Second, the profile call returns a non-zero code with some desc. Before, the desc was toasted with `MainActivity` already open and this activity left in the back stack. Now the same toast appears, `LoginActivity` opens, this activity finishes, and `MainActivity` never starts. A test should check that `MainActivity` is not launched before the profile response arrives.

@@ -3,10 +3,10 @@
  * creation it makes the status bar transparent, then checks for the phone-state and storage
  * permissions and requests them if absent. Only once they are granted does it configure the
  * authorization page and start the SDK's login. A success hands the SDK's token to the server,
- * saves uid, role and token under the "userinfo" preference group, opens MainActivity, then
- * fetches the full profile and saves it field by field before this activity finishes. A cancel
- * just ends the activity, while any other failure, including a refused permission, switches to
- * LoginActivity.
+ * saves uid, role and token under the "userinfo" preference group, then fetches the full profile
+ * and saves it field by field; only then does it open MainActivity and finish. A cancel just ends
+ * the activity, while any other failure, including a refused permission or a profile that cannot
+ * be loaded, switches to LoginActivity.
  */
 package com.welvilin.pig.login;
 
@@ -183,9 +183,8 @@
                             HelpUtils.setValue("userinfo", "id", loginResult.getDatas().getUid() + "", OAuthActivity.this);//保存用户id
                             HelpUtils.setValue("userinfo", "role", loginResult.getDatas().getRole() + "", OAuthActivity.this);//保存用户role
                             HelpUtils.setValue("userinfo", "token", loginResult.getDatas().getToken() + "", OAuthActivity.this);//保存用户token
-                            // MainActivity opens before the profile arrives, while this activity
-                            // stays alive until getInfo() finishes it.
-                            HelpUtils.startActivityNoFinsh(OAuthActivity.this, MainActivity.class);
+                            // MainActivity is opened by getInfo() once the profile has been
+                            // saved, so it never starts with a half-written session.
                             getInfo();
                         } else {
                             HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class);
@@ -218,8 +217,8 @@
                 .subscribe(new DisposableObserver<UserInfoResult>() {
                     @Override
                     public void onNext(UserInfoResult resultAppBean) {
-                        // On a non-zero code or a network error only a toast is shown; islogin
-                        // stays unwritten and this activity is not finished.
+                        // On a non-zero code or a network error a toast is shown and the user is
+                        // switched to LoginActivity; islogin stays unwritten.
                         if (resultAppBean.getCode() == 0) {
                             HelpUtils.setValue("userinfo", "nickname", resultAppBean.getDatas().getUNickName(), OAuthActivity.this);//昵称
                             HelpUtils.setValue("userinfo", "head", resultAppBean.getDatas().getHeadSculpture(), OAuthActivity.this);//头像
@@ -242,17 +241,19 @@
                             HelpUtils.setValue("userinfo", "isMembers", resultAppBean.getDatas().getIsCommission(), OAuthActivity.this);
                             HelpUtils.setValue("userinfo", "isCourseVip", resultAppBean.getDatas().getIsCourseVip(), OAuthActivity.this);
                             // islogin is set to 1 only after every profile field above has been
-                            // saved, and the activity closes right after.
+                            // saved, and MainActivity replaces this activity right after.
                             HelpUtils.setValue("userinfo", "islogin", "1", OAuthActivity.this);
-                            finish();
+                            HelpUtils.startActivityFinsh(OAuthActivity.this, MainActivity.class);
                         } else {
                             Toasty.error(OAuthActivity.this, resultAppBean.getDesc(), Toast.LENGTH_SHORT).show();
+                            HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(OAuthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class);
                     }
 
                     @Override
